The SMS login tests only exercise the path where the agreement box is unchecked when the code is requested, so the dialog always appears first. The path most returning users take is never covered: the box is already ticked, and one click should send the code straight away and lead on to sign-in. The tests also never show what happens after a decline. A declined agreement should not be remembered, so the next click must ask again. Both behaviours should be pinned down so a regression in either is caught.

MsgLoginTest drives MsgLoginActivity through the SMS sign-in against the server that TestSupport provides. The first test covers the full happy path, starting with an unchecked agreement box. In that path the click on getSmsButton brings up an AgreementDialog. The test presses btnAgree, waits for smsSerial, checks the sms_ok toast and the "120s" countdown, tries a wrong code and then the right one, and finally looks at MyFrag. The second test covers the refusals: an empty code gives sms_limit, "123456" before any request gives sms_error, and a declined dialog leaves the box unchecked, the button enabled and no code on the server.

Both tests begin with the agreement box unchecked. The activity's other branch, where agreementCheck is already ticked when the button is pressed, is therefore never run. The comment in the first test says only that an unchecked box "brings up the agreement dialog instead of sending a code at once". That wording implies that a checked box sends the code at once, but nothing asserts it. If that branch broke, the suite would still pass. It could break by showing the dialog anyway, by sending no request, or by skipping the countdown.

The second gap is in the decline test. It stops after one decline. It never checks whether the activity treats a decline as a lasting answer. If the activity silently suppressed the dialog on the next click, or sent the code without consent, nothing would catch it.

I want one new test for the checked-box path, plus one extra step at the end of the decline test. I could instead fold the checked path into the first test, for example by ticking the box before a second code request. That test is already long, though, and its story is the dialog flow ending at MyFrag. A separate test reads more cleanly and fails with a clearer name. It also does not need MainActivity or MyFrag, because the interesting part ends when the activity finishes and the token is stored.

The new test builds MsgLoginActivity on its own, the same way the second test does. It sets a fresh number, "13812340020". The existing tests use "13812340002" and "13812340010", and setUp calls TestSupport.reset, so a distinct number keeps the server's lastCode lookups unambiguous even while reading the file. The test then calls agreementCheck.setChecked(true) and clicks getSmsButton. After that it waits for smsSerial exactly as the first test does, with the same 10000 ms bound, and repeats the sms_ok, disabled-button and "120s" assertions. The countdown and the toast are what the user sees, so the checked path must produce them too, not merely a request.

The delicate part is proving that no dialog appeared. The existing agreementDialog helper cannot answer that. It awaits a non-empty fragment list and throws if none of the fragments is an AgreementDialog. If nothing is ever added, it would simply time out after 5000 ms. I need a non-waiting check, so I add a small helper, hasAgreementDialog. It scans getSupportFragmentManager().getFragments() for an AgreementDialog and returns a boolean. The scan itself is the same instanceof loop agreementDialog uses, so the two agree on what counts as the dialog.

Timing needs care. Fragment transactions from showing a dialog are committed asynchronously. If I checked for the dialog immediately after performClick, it might simply not have been added yet. I therefore place the check after the wait on smsSerial. That wait probably runs the main looper while it polls, so a dialog posted by the click would have been attached by then. A missing AgreementDialog at that point therefore means it was never asked for. I say this in a comment beside the assertion, because it is not obvious.

After that, the test asserts that agreementCheck is still checked. A request should not clear consent that the user gave. It then reads the issued code with TestSupport.server().lastCode(phone) and asserts it is not null. This needs assertNotNull, which the file does not import yet, so the import has to be added. Without that assertion, a null code would fail later through setText(null) and a timeout, which is much harder to read. The test enters the code, clicks btn_login, awaits isFinishing, and checks that SPUtils.getTokenId() is non-empty and that SPUtils.getString("userPhone") equals the phone. These are the same completion checks the first test uses, so both paths are held to the same outcome.

For the decline test, I extend the ending. After the existing assertions, which confirm that the fragments are empty, the box is unchecked, lastCode is null and the button is enabled, the test clicks getSmsButton again. It then calls agreementDialog(login), which fails with "no agreement dialog" or by timing out if the dialog does not come back. Finally it asserts once more that lastCode("13812340010") is still null, because reopening the dialog must not send anything on its own. The test name still fits: the number still receives nothing. I leave the dialog open at the end. No later step depends on it, and each test builds its own activity.

Here are concrete values. Take "13812340020" with the box ticked. Today, no test touches this combination at all. With the new test, the click leads to a non-null smsSerial, "120s" on a disabled button, no AgreementDialog among the fragments, and a code stored for that number that signs in. Now take the decline test. Today it ends with lastCode("13812340010") being null after one decline. With the extension, a second click must produce an AgreementDialog again, and lastCode stays null.

Edge cases I considered: the new test checks the box before the click, not after, because ticking it after the click is the dialog path the first test already covers. If the box is ticked and the number is invalid, such as one starting with 12, the phone-limit toast presumably still wins. That ordering is not covered here, and I would not guess its exact behaviour in this change. I also keep setUp untouched. It already resets shared state and forces ZZApplication.switchEnabled off, which the new test relies on just as the others do.

Several comments need updating. The header comment lists what the file covers, so it should mention the pre-checked path and the repeated dialog after a decline. The class Javadoc names only the happy path and the "my" page, so it gains a short mention of the checked-box variant. I also describe the new helper next to agreementDialog in the header, in the same style. No existing assertion is dropped or loosened, and every name other files might use stays as it is.

@@ -2,14 +2,18 @@
  * Exercises MsgLoginActivity's SMS sign-in against the server that TestSupport provides. It covers
  * the phone and code checks shown as toasts, the agreement dialog that must be accepted before a
  * code is sent, a wrong code and then the right one, and MyFrag showing the user once MainActivity
- * resumes. setUp clears shared state and turns ZZApplication.switchEnabled off. agreementDialog
- * waits for the fragment manager to hold a fragment, then returns the AgreementDialog among them.
+ * resumes. A second path ticks the agreement box first, so the code is sent without the dialog, and
+ * a declined agreement is shown to be asked again on the next click. setUp clears shared state and
+ * turns ZZApplication.switchEnabled off. agreementDialog waits for the fragment manager to hold a
+ * fragment, then returns the AgreementDialog among them. hasAgreementDialog checks the fragments as
+ * they stand, without waiting.
  */
 package com.zalvitro.ding.my;
 
 import static com.zalvitro.ding.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login (MsgLoginActivity) against the sign-in stand-in, and the "my" page it returns to. */
+/**
+ * SMS login (MsgLoginActivity) against the sign-in stand-in, and the "my" page it returns to, with
+ * the agreement box left unchecked or ticked in advance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgLoginTest {
 
@@ -63,6 +70,17 @@
             }
         }
         throw new AssertionError("no agreement dialog");
+    }
+
+    private static boolean hasAgreementDialog(MsgLoginActivity login) {
+        // No waiting here: callers first wait for something that can only happen after the click
+        // has been fully handled, so a dialog it showed would already be among the fragments.
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AgreementDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,6 +138,35 @@
     }
 
     @Test
+    public void aCheckedAgreementSendsTheCodeWithoutTheDialogAndTheCodeSignsIn() {
+        MsgLoginActivity login = Robolectric.buildActivity(MsgLoginActivity.class).setup().get();
+        String phone = "13812340020";
+        login.phoneEdit.setText(phone);
+        // With the agreement box ticked before the click, the request goes out at once and the
+        // button shows the same 120s countdown as after accepting the dialog.
+        login.agreementCheck.setChecked(true);
+        login.getSmsButton.performClick();
+        await(() -> login.smsSerial != null, 10000);
+        assertEquals(text(R.string.sms_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.getSmsButton.isEnabled());
+        assertEquals("120s", login.getSmsButton.getText().toString());
+        // The request has returned, so a dialog shown by the click would have been added by now;
+        // none being present means it was never asked for. The box also stays ticked.
+        assertFalse(hasAgreementDialog(login));
+        assertTrue(login.agreementCheck.isChecked());
+
+        String code = TestSupport.server().lastCode(phone);
+        assertNotNull(code);
+        login.smsEdit.setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        // The issued code finishes the activity and stores a token and the phone number, as on
+        // the dialog path.
+        await(login::isFinishing, 10000);
+        assertFalse(SPUtils.getTokenId().isEmpty());
+        assertEquals(phone, SPUtils.getString("userPhone"));
+    }
+
+    @Test
     public void codeChecksAndADeclinedAgreementSendNothing() {
         MsgLoginActivity login = Robolectric.buildActivity(MsgLoginActivity.class).setup().get();
         login.phoneEdit.setText("13812340010");
@@ -139,5 +186,12 @@
         assertFalse(login.agreementCheck.isChecked());
         assertNull(TestSupport.server().lastCode("13812340010"));
         assertTrue(login.getSmsButton.isEnabled());
+
+        // A decline is not remembered: the next click asks again, and reopening the dialog on its
+        // own still sends no code for the number.
+        login.getSmsButton.performClick();
+        agreementDialog(login);
+        assertFalse(login.agreementCheck.isChecked());
+        assertNull(TestSupport.server().lastCode("13812340010"));
     }
 }
